The code in LineGridView that decides which divider lines each cell gets is hard to follow. Three branches each spell out their own line coordinates, the same vertical and horizontal strokes are written several times, and the size of the incomplete last row is worked out again wherever it is needed. The trailing remarks also sit beside the wrong branches. Please simplify this so that the rule for a cell's right line and the rule for its bottom line can each be read and changed separately. The lines on screen must stay exactly as they are now, including those beside empty slots in the last row.

The drawing loop in dispatchDraw answers two yes/no questions for each cell: does it get a line on its right edge, and does it get one along its bottom edge. The present code folds both into a three-way branch: a cell that ends a row gets only the bottom line, a cell in the incomplete last row gets only the right line, and every other cell gets both. The result is correct, but neither rule is stated anywhere; I have to read all three branches to recover either one.

The folding also causes the repetition. The right-edge stroke is written out in two branches and again, with an offset, in the loop that fills the empty slots. The bottom stroke is written out in two branches as well. Each copy is a long drawLine call with four coordinates, where a swapped getTop and getBottom would be easy to miss. The expression childcount % n appears in the second condition, in the guard before the filler loop and in that loop's bound.

Separating the questions gives two short conditions. A cell gets a right line when (i + 1) % n is not zero. A cell gets a bottom line when it lies in a full row, that is, when i is below the number of cells in full rows. The second rule needs no special case for row-ending cells: an incomplete row holds fewer than n cells, so none of them can sit in the last column. Every row-ending cell is therefore in a full row and keeps its bottom line.

Take 10 cells and n = 4. The remainder is 2, so 8 cells are in full rows. Cell 3 enters the first branch today and gets a bottom line only; under the new conditions 4 % 4 is zero, so there is no right line, and 3 < 8 gives the bottom one. Cell 8 reaches the second branch today because 9 > 8, and gets a right line only; under the new conditions 9 % 4 is 1, which gives the right line, and 8 < 8 is false. Cell 5 gets both either way, right line first.

I compute the remainder and the full-row count once, directly after n, and name them partialRowCells and fullRowCells. If n came out as zero, the remainder would throw the same ArithmeticException that the loop's first modulo throws now, still before this method draws any divider. When the cells fill the last row exactly, partialRowCells is zero, every cell counts as being in a full row, and the filler loop is skipped, as it is today.

The strokes move into two small private helpers. The right-edge one takes a horizontal offset, so the filler loop can use it too: ordinary cells pass zero, and the filler passes the last cell's width times j. I considered extracting only the drawLine calls and leaving the branches alone, but that would shorten the lines without making the rules any clearer. Fetching the last cell once before the filler loop is a small tidy-up that follows naturally.

One oddity stays on purpose. The filler loop starts at j = 0, so it strokes the last cell's right edge a second time. Starting at 1 looks tempting, but if default_line_color is partly transparent, that edge would come out lighter than it does now, and this work should not alter a pixel. The trailing Chinese remarks on the branches go away with them, as does the one after the loop's closing brace, which describes the middle cells and would no longer refer to anything. The remark on the filler loop still holds and stays.

A test should record the drawLine calls on a canvas and compare them for a few grids. With 10 cells and n = 4, I expect 8 right lines from the cells, 8 bottom lines and 2 filler lines, 18 in all, which is also what the present branches give. An exact fit such as 8 cells should yield no filler, and 2 cells with n = 4 should yield no bottom lines at all. A single column is worth including too, since every cell then gets only its bottom line.

@@ -36,34 +36,44 @@
             int cellwidth = cellView.getWidth();
             // Columns are inferred from widths: a 400px grid with 100px cells gives n = 4.
             int n = getWidth()/cellwidth;
+            // With 10 cells and n = 4, the partial last row holds 2 cells and the full rows hold 8.
+            // When the cells fill the last row exactly, partialRowCells is 0.
+            int partialRowCells = childcount % n;
+            int fullRowCells = childcount - partialRowCells;
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1);
             paint.setColor(getContext().getResources().getColor(R.color.default_line_color));
             for (int i = 0; i < childcount; i++) {
                 View cell = getChildAt(i);
-                // With 10 cells and n = 4, cells 3 and 7 end a row and get only a bottom line.
-                // Cells 8 and 9 lie in the partial last row (index + 1 > 10 - 2) and get only a
-                // right line. All the others get both.
-                if ((i + 1) % n == 0) {
-                    canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
-                } //每行都要画
-                else if ((i + 1) > (childcount - (childcount % n))) { //只画竖线
-                    canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
-                } //靠边线的
-                else {
-                    canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
-                    canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
+                // With 10 cells and n = 4, cells 3 and 7 end a row and get no right line.
+                // Cells 8 and 9 lie in the partial last row and get no bottom line.
+                // All the others get both.
+                if ((i + 1) % n != 0) {
+                    drawRightLine(canvas, cell, 0, paint);
                 }
-            }  //中间的
-            if (childcount % n != 0) {
+                if (i < fullRowCells) {
+                    drawBottomLine(canvas, cell, paint);
+                }
+            }
+            if (partialRowCells != 0) {
                 // For 10 cells and n = 4, this draws two vertical lines: one at the last cell's
                 // right edge and one a cell width further right.
-                for (int j = 0; j < (n - childcount % n); j++) {
-                    View cell = getChildAt(childcount - 1);
-                    canvas.drawLine(cell.getRight() + cell.getWidth() * j, cell.getTop(), cell.getRight() + cell.getWidth() * j, cell.getBottom(), paint);
+                View lastCell = getChildAt(childcount - 1);
+                for (int j = 0; j < n - partialRowCells; j++) {
+                    drawRightLine(canvas, lastCell, lastCell.getWidth() * j, paint);
                 }    //最后一行不足n列时，补画空格处的竖线
             }
         }
     }
+
+    // Strokes a vertical line as tall as the cell, offset pixels to the right of its right edge.
+    private void drawRightLine(Canvas canvas, View cell, int offset, Paint paint) {
+        int x = cell.getRight() + offset;
+        canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), paint);
+    }
+
+    private void drawBottomLine(Canvas canvas, View cell, Paint paint) {
+        canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
+    }
 }
